On the role creation screen, dismissing the progress dialog doesn't stop the work behind it, so tapping create again can submit the same role twice. While an operation is still pending, a create tap should bring the progress dialog back instead of submitting again.

A tap on create_text goes straight to mLogic.onCreate() every time. The only thing standing between the user and a second submission is the progress dialog, and the dialog's onCancel callback merely closes it without telling the logic. The pending operation therefore carries on, while the screen looks idle and create works again. Nothing in the activity remembers that work is outstanding.

The activity already has the two signals it needs. RoleCreateLogic calls onShowProgressDialog and onCancelProgressDialog, so I can treat the first as the start of an operation and the second as its end, and hold that in a boolean, mProcessing. Asking the dialog whether it is showing would not help, because the problem case is exactly the one where it has been dismissed. Making the cancel callback abort the request would need cooperation from the logic, and a request that has already gone out might still take effect. So the user's cancel has to leave the flag alone, and I want the comment there to say so.

Take a tap on create that leads to onShowProgressDialog, then a dismissal, then a second tap. Today the second tap calls mLogic.onCreate() again. With the flag it finds mProcessing true and calls onShowProgressDialog instead, so the prompt returns and nothing new is submitted. If the logic rejects the input without showing progress, mProcessing stays false and the next tap reaches mLogic.onCreate() as it does now.

The risk is an operation that never reports its end: create would then stay held back for the life of this activity instance. The logic probably calls onCancelProgressDialog on failure as well as success, but that has to be checked. A test should pin down that a tap after a user cancel does not reach mLogic.onCreate(), and that a tap after onCancelProgressDialog does.

@@ -23,6 +23,9 @@
 	private RoleCreateLogic mLogic;
 	private ListView data_list;
 	private ProgressDialog mProgressDialog;
+	// True from the logic showing progress until the logic ends it, even if the user has closed
+	// the dialog in between.
+	private boolean mProcessing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,12 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		mProcessing = true;
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
 	protected void onCancelProgressDialog(){
+		mProcessing = false;
 		mProgressDialog.cancelDialog();
 	}
 
@@ -90,7 +95,13 @@
 				finish();
 				break;
 			case R.id.create_text:
-				mLogic.onCreate();
+				if(mProcessing){
+					// The pending operation was only hidden, so show it again instead of
+					// submitting a second time.
+					onShowProgressDialog();
+				}else{
+					mLogic.onCreate();
+				}
 				break;
 			}
 
@@ -110,7 +121,8 @@
 
 		@Override
 		public void onCancel(String tagStr) {
-			// Cancelling only closes the dialog; the logic is not told.
+			// Cancelling only closes the dialog; the logic is not told. The operation may still be
+			// running, so mProcessing stays set.
 			mProgressDialog.cancelDialog();
 		}
 
